If the loaded image's bitmap has been recycled by the time this composable reads it, the viewer still measures it and hands it to the painter. Drawing a recycled bitmap throws, so the viewer crashes. It should show the loading overlay instead.

Today the mode-0 body reads `bitmapState` in three places. The first read feeds `bitmapSize` for the fit and the max scale. The second chooses between the progress overlay and the image. The third becomes `loaded` for the `BitmapPainter`. The only gate is a null check. A `Bitmap` object outlives `recycle()`, so a recycled instance passes every check. It still reports its old width and height, so it gets a fitted size and a max scale. It then reaches `ImageKt.Image`, and drawing it throws. The bitmap is shared with whatever the loader hands out, so it can probably be recycled elsewhere while this state still holds it.

I want a single decision point. Right after the first read, a recycled bitmap is treated exactly like a missing one by setting the local `bitmap` to null. The branch then tests that local instead of reading the state again. The painter also takes the same local, so every consumer agrees on one instance. I considered an `isRecycled()` check only at the draw site. That would still let a dead bitmap drive the fit, the max scale and the reset and gesture keys, and it would leave the overlay and draw decisions out of step.

Take a recycled 2000×1000 bitmap in a 1080×1920 box as an example. Today the fit is 1080×540, the max scale is about 14.2, and the draw throws. With the check, `bitmapSize` is 0L, so the fit is 0L and the max scale falls back to 1. The overlay is shown, and nothing is drawn. The changed `bitmapKey` also relaunches the reset effect, which is harmless. `produceState` is keyed only on `imageUrl` and `requestSize`. So the overlay probably stays until one of those changes, which is better than crashing.

`checkNotNull(loaded)` stays in place. It is now trivially satisfied, because the else branch is only reached with a non-null local. The overlay and painter comments need rewording to match. A test should hand the state an already-recycled bitmap and assert that the overlay appears, no image node is emitted and nothing throws. A live bitmap should still render as before.

@@ -170,6 +170,13 @@
                // the relaunched producer sets a new one.
                androidx.compose.runtime.State bitmapState = androidx.compose.runtime.SnapshotStateKt.produceState(null, this.imageUrl, requestSize, loadBlock, composer, 6);
                Bitmap bitmap = (Bitmap)bitmapState.getValue();
+               // A bitmap recycled since it was produced can no longer be drawn. It is treated
+               // like a missing one, so the sizes fall back to 0L and the progress overlay is
+               // shown instead of handing it to the painter.
+               if (bitmap != null && bitmap.isRecycled()) {
+                  bitmap = null;
+               }
+
                long bitmapSize;
                if (bitmap != null) {
                   bitmapSize = UiHelpersKt.packInts(bitmap.getWidth(), bitmap.getHeight());
@@ -301,9 +308,9 @@
                composer.startReplaceGroup(-882998862);
                // The replace group is closed on both paths. On the bitmap path it is closed before
                // the layout node is emitted, so the node and image sit outside it.
-               if ((Bitmap)bitmapState.getValue() == null) {
-                  // Shown while the bitmap state is still null, tinted with the theme's primary
-                  // color read from LocalColorScheme.
+               if (bitmap == null) {
+                  // Shown while the bitmap state is still null or holds a recycled bitmap, tinted
+                  // with the theme's primary color read from LocalColorScheme.
                   ComposeUiKt.ShowProgressOverlay(0.0F, 0, 13, app.compose.JvmBridges.getPrimary((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, composer);
                   composer.endReplaceGroup();
                } else {
@@ -416,9 +423,9 @@
                   }
 
                   app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                  Bitmap loaded = (Bitmap)bitmapState.getValue();
-                  // This branch is reached only after a state read returned non-null. checkNotNull
-                  // throws rather than drawing with a null bitmap if this read differs.
+                  // Reuses the bitmap checked above, so the painter gets the same non-recycled
+                  // instance that chose this branch rather than a second state read.
+                  Bitmap loaded = bitmap;
                   Intrinsics.checkNotNull(loaded);
                   BitmapPainter painter = app.compose.JvmBridges.BitmapPainter(loaded);
                   ContentScale contentScale = ContentScale.Companion.getFit();
